The test helper that clicks a button "as a user would" does not behave like a user. It takes the first Button anywhere in the window whose text matches, even if that button or one of its parents is hidden. It then calls performClick even when the button is disabled, and a real tap would do nothing in that case. A test can therefore pass while the screen offers no way to do what the test did. The helper should only reach buttons a user can actually see and tap. When it cannot, it should fail with a message that says whether the button is missing, hidden or disabled.

Today clickButton takes the activity's decor view and asks findButton for a view with the requested label. findButton walks the tree depth-first in child order. It returns the first Button whose text equals the label and never looks at visibility. clickButton then calls performClick on whatever it got and only complains when nothing matched, with "no button " plus the label.

There are two gaps here. The first is visibility. A Button that is GONE or INVISIBLE, or that sits inside a layout that is hidden, is still found and clicked. The second is enablement. On Android, View.performClick calls the click listener without checking isEnabled; only the touch path checks it. So a disabled button clicked through this helper still runs its listener, although a finger on the screen would not. Both gaps let a test drive the activity along a path the user cannot take, such as pressing a save or scan button that the layout deliberately hides or greys out. The helper's own comment promises "as a user would", so this is a bug in the helper rather than a missing feature.

There is a concrete case where the order matters. Suppose a layout holds two buttons labelled with R.string.save_apply: one in a hidden panel that comes first in child order, and one visible further down. Today findButton returns the hidden one, and the test fires the wrong listener without any sign of trouble. With the fix, the hidden panel and everything inside it is skipped, so the visible button is the one clicked. In a second case, the only matching button is disabled. Today performClick runs its listener. With the fix, clickButton throws an AssertionError saying the button is disabled.

I am checking visibility per view while descending, not calling View.isShown on the result. isShown also depends on the view being attached to a window. Whether Robolectric has attached the decor view depends on how far each test drove the activity controller, so isShown could fail for buttons that are perfectly visible. Checking getVisibility against View.VISIBLE on each view from the root down gives the same answer for hidden ancestors and does not rely on attachment. The decor view itself is probably VISIBLE in every test, because nothing in these tests hides it.

For the failure message I want to tell the three cases apart, because "no button" for a button that merely is hidden would send someone looking in the wrong place. findButton gains a flag saying whether hidden subtrees are skipped. clickButton first searches for a shown button. If it finds none, it searches again without the flag. If that second search finds one, it reports that the button is not shown; otherwise it keeps the existing "no button " message. A shown but disabled match is reported as disabled. Only a shown, enabled button gets performClick.

findButton is private, so its signature can change freely. clickButton keeps its signature, so every existing caller still compiles. The callers pass R.string.save_apply, R.string.menu_close, R.string.scan_conf and R.string.btnScanDesc. These are probably visible and enabled buttons at the moment the tests click them, in which case nothing changes for those tests. If one of them is not, the test was exercising something a user could not do, and it is right for it to fail now. This tightens the helper and loosens nothing.

The javadoc on clickButton needs to say that only shown and enabled buttons are clicked, and findButton should have a short comment on what the flag does. No new imports are needed: View.VISIBLE and View.isEnabled come from the View class the file already imports.

A test for the helper itself should pin down three things. A button inside a GONE container is reported as not shown rather than clicked. A disabled button is reported as disabled, and its listener is not run. When a hidden and a visible button share a label, the visible one receives the click.

@@ -77,20 +77,33 @@
 		});
 	}
 
-	/** Clicks the button of the activity's layout that shows the given text, as a user would. */
+	/**
+	 * Clicks the button of the activity's layout that shows the given text, as a user would: only a button that is shown,
+	 * with no hidden view around it, and that is enabled can be clicked.
+	 */
 	static void clickButton(Activity activity, int text) {
-		View button = findButton(activity.getWindow().getDecorView(), activity.getString(text));
-		if (button == null)
-			throw new AssertionError("no button " + activity.getString(text));
+		View root = activity.getWindow().getDecorView();
+		String label = activity.getString(text);
+		View button = findButton(root, label, true);
+		if (button == null) {
+			if (findButton(root, label, false) != null)
+				throw new AssertionError("button " + label + " is not shown");
+			throw new AssertionError("no button " + label);
+		}
+		if (!button.isEnabled())
+			throw new AssertionError("button " + label + " is disabled");
 		button.performClick();
 	}
 
-	private static View findButton(View view, String text) {
+	/** Finds the first button below view that shows the text; with shownOnly, hidden views and all inside them are passed over. */
+	private static View findButton(View view, String text, boolean shownOnly) {
+		if (shownOnly && view.getVisibility() != View.VISIBLE)
+			return null;
 		if (view instanceof Button && ((Button) view).getText().toString().equals(text))
 			return view;
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = findButton(((ViewGroup) view).getChildAt(i), text);
+				View found = findButton(((ViewGroup) view).getChildAt(i), text, shownOnly);
 				if (found != null)
 					return found;
 			}
